The group title dialog can only be confirmed by tapping the OK button. After typing a title, pressing Done on the soft keyboard or Enter on a hardware keyboard does not save anything, so the user has to leave the keyboard to reach the button. Either key should confirm the title exactly as OK does, including the empty-title check and the behaviour when saving fails.

Today `show` builds the dialog, fills `titleInput` with the record's `content`, and attaches click listeners to the OK and cancel buttons. No listener is attached to the text field itself. The OK click trims the text, shows `DataErr` for an empty value, otherwise writes it into `item`, calls `CheckMainDao.saveGroup`, and either reports `RESULT_OK` and dismisses or shows `processErr`. The keyboard's action key is not connected to any of this. Whatever Done or Enter does by default, it never reaches the save path. For a dialog whose only job is entering one short title, that is awkward.

I want the keyboard to trigger the same path as the OK button, not a copy of it. The simplest reliable way is to have the field's editor action call `performClick()` on the OK button, which the listener looks up with `dialog.findViewById(R.id.btnOK)`. That keeps one source of truth for trimming, the empty check, the write into `item`, the database save, the callback, and the dismissal. I considered moving the OK body into a private method shared by both listeners. That would rewrite the whole OK block for no gain, and it risks the two paths drifting apart later. I also considered forcing the field to single line. I don't know whether the layout relies on multi-line behaviour, so I only set `IME_ACTION_DONE` as the action and handle the Enter key event alongside it.

I need a few details right. Soft keyboards normally report `IME_ACTION_DONE`, often with a null event, so the event has to be null-checked. Hardware Enter arrives as a key event, and each press produces a down event and an up event. I confirm only on `ACTION_DOWN` and consume the up event as well, so one press never saves twice. Any other action id that is not Enter returns false and keeps the platform's default handling. The listener returns true after clicking, so the keyboard stays open. That matters because on an empty title or a failed save the dialog stays open and the user will type again. On success the dialog is dismissed, which takes the keyboard with it. The change needs three new imports: `KeyEvent`, `EditorInfo` and `TextView`.

Take the input "  Groceries  " followed by Done. Under the present code nothing is saved, `item` is not changed, and the listener is not called. Under the new code the OK handler runs, `item` gets `content` "Groceries", `saveGroup` runs, and on success the callback receives `BaseDialog.RESULT_OK` with the same record before the dialog closes. Now take an input of only spaces followed by Enter. The new code shows the `DataErr` toast and leaves the dialog and the keyboard open, just as tapping OK does.

Callers such as the adapter and `CheckMainActivity` construct and show the dialog exactly as before, and nothing about the callback contract changes. A test should check three things: Done on a non-empty title saves and reports once; one hardware Enter press (down plus up) saves only once; and Done on blank text leaves the dialog open without calling the listener.

@@ -9,9 +9,12 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.soho.solvira.checkitems.R;
 
@@ -45,6 +48,24 @@
         titleInput = dialog.findViewById(R.id.tietTitle);
         // Prefilled with the record's current content.
         titleInput.setText(item.getString("content"));
+        // The keyboard's Done key, or Enter on a hardware keyboard, confirms exactly like the OK button.
+        titleInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        titleInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                    return false;
+                }
+                // Enter arrives as a down and an up event; only the down event confirms, both are consumed.
+                if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                dialog.findViewById(R.id.btnOK).performClick();
+                // Consumed, so the keyboard stays up when the dialog stays open after a failed check or save.
+                return true;
+            }
+        });
 
         Button ok = dialog.findViewById(R.id.btnOK);
         ok.setOnClickListener(new View.OnClickListener() {
